In a clip's action menu, every row is disabled while the result has no video path, including How_To_Create, which only opens help and never touches the video. People without a finished clip therefore cannot reach the help row when they may need it most. How_To_Create should be enabled at all times, even when there is no result. The other actions should keep requiring a non-blank video path. Download and Share should also do nothing if they are triggered without such a path, instead of being handed an empty or blank one.

drawItem computes a single enabled value from result?.videoFilePath and passes it to MenuItemEntry for whichever action sits at the index. The condition is !path.isNullOrBlank(), and the action plays no part in it. That rule suits Download and Share, which hand the path to ClipDownloader and FileOpener. It does not suit How_To_Create, whose branch is just onHowToCreate(), a call that takes no path and no result.

The cause is that a precondition of some actions is applied as a precondition of the whole menu. With result equal to null, path is null and enabled is false for all rows, so How_To_Create is greyed out together with Download. A result whose videoFilePath is an empty string ends the same way. I want the decision to depend on the action, so that How_To_Create yields true and everything else still asks for a usable path.

Regenerate needs some thought, because it does not use the file either. It is tempting to enable it for a clip without a video, but a result with no path may well be one that is still being produced, and starting another generation at that point could be wrong. Nothing in this code tells a failed clip from an unfinished one. RenameClip probably expects a finished clip too. I therefore leave both under the present rule and open only the row whose independence from the clip is plain.

The file actions have a related weakness. Both Download and Share read result?.videoFilePath ?: "" when tapped, so a missing path becomes an empty string and a coroutine is launched with it anyway. Today the only protection is the enabled flag, which MenuItemEntry probably uses to ignore taps. Once enabled no longer means that a video exists for every row, I prefer that the two branches which need the file check for it themselves. The check also covers a path that is present when the row is composed but gone by the time of the tap.

To keep one definition of a usable path, I put the blank test in a small private function, videoPathOrNull, which returns the path or null. A second private function, isEnabled, takes the action and uses the first. Download and Share call videoPathOrNull inside the click handler, so they still read the path at tap time as they do now, and they leave the handler when it returns null. Reusing a value captured during composition would be shorter, but it would change when the path is read.

I write isEnabled as a when with an else branch that requires a path. An action added later then starts out with the cautious rule, and someone has to decide deliberately that it works without a video. The alternative of dropping the enabled flag and checking only on tap is worse, because Download would look available and then do nothing.

Two inputs show the difference. With result null, How_To_Create gets enabled false under the present lines and true under the new ones, while Download gets false in both cases. With videoFilePath equal to a single space, Share is disabled before and after, but if its handler does run, the present code passes that space to FileOpener.share, whereas the new code returns before launching anything. With "clips/a.mp4" all rows are enabled either way, and Download and Share receive exactly that string.

Tests should pin How_To_Create as enabled for a null result, an empty path and a blank path, and the other four actions as disabled for the same inputs. They should also invoke the Download and Share handlers without a usable path and confirm that no coroutine starts. The header comment says that rows are enabled only with a non-blank path, and a comment in the Download branch describes the empty string fallback, so both have to be reworded. VideoResultScreen constructs LazyItemContent, and the constructor needs no change. It is still worth checking that the onHowToCreate callback supplied there does not assume a result.

@@ -1,8 +1,9 @@
 /*
  * Handles one row of a clip's action menu, turning a tap into a callback or into a download or
- * share of the clip's video file. Rows are enabled only when the result has a non-blank video
- * path. Regenerate chooses between two callbacks by asking the manager whether the feature is
- * enabled for the result's workflow.
+ * share of the clip's video file. How_To_Create is always enabled, because its callback needs no
+ * video. Every other row is enabled only when the result has a non-blank video path, and Download
+ * and Share do nothing when a tap finds no such path. Regenerate chooses between two callbacks by
+ * asking the manager whether the feature is enabled for the result's workflow.
  */
 package app.clips
 
@@ -32,9 +33,7 @@
     fun LazyItemScope.drawItem(index: Int) {
         // index must lie within actions, otherwise this throws.
         val action = actions[index]
-        val path = result?.videoFilePath
-        val enabled = !path.isNullOrBlank()
-        MenuItemEntry(action, enabled) {
+        MenuItemEntry(action, isEnabled(action)) {
             when (action) {
                 ClipAction.Regenerate -> {
                     if (VideoResultManager.isClipAbEnabled(result?.workflow)) {
@@ -45,9 +44,9 @@
                 }
                 ClipAction.How_To_Create -> onHowToCreate()
                 ClipAction.Download -> {
-                    // A null path is passed on as an empty string instead of skipping the
-                    // download.
-                    val filePath = result?.videoFilePath ?: ""
+                    // The path is read at the time of the tap. Without one there is nothing to
+                    // download, so no coroutine is launched.
+                    val filePath = videoPathOrNull() ?: return@MenuItemEntry
                     scope.launch {
                         // Download runs on the main dispatcher whatever the scope's own dispatcher
                         // is, while share runs on the scope's dispatcher.
@@ -58,7 +57,8 @@
                 }
                 ClipAction.RenameClip -> onRenameClip()
                 ClipAction.Share -> {
-                    val filePath = result?.videoFilePath ?: ""
+                    // As for Download, a missing path means that there is nothing to share.
+                    val filePath = videoPathOrNull() ?: return@MenuItemEntry
                     scope.launch {
                         FileOpener.share(context, filePath)
                     }
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    // Tells whether the row for this action can be tapped. An action requires a video unless it is
+    // listed here as working without one.
+    private fun isEnabled(action: ClipAction): Boolean =
+        when (action) {
+            ClipAction.How_To_Create -> true
+            else -> videoPathOrNull() != null
+        }
+
+    // The video path of the result, or null when there is no result or its path is null or blank.
+    private fun videoPathOrNull(): String? {
+        val path = result?.videoFilePath
+        return if (path.isNullOrBlank()) null else path
+    }
 }
